Images loaded from a raw resource or an asset file can reach the native asset store damaged. The loader trusts the stream's first estimate of its size and assumes one read delivers everything, so an image can be cut short or padded with zero bytes, and a source with no bytes is stored as an empty asset. Because an existing key is never reloaded, the bad entry then stays. Stored bytes should match the source exactly, whatever its length, and an empty source should not be stored. The key should still be returned in every such case, as it is today.

The weak point is how getBytes turns an open stream into an array. It asks in.available() for a size, allocates exactly that many bytes, calls in.read once and ignores what that call returns. Both steps lean on promises that InputStream does not make. available() is an estimate of what can be read without blocking, not the length of the source, and a single read may deliver fewer bytes than it was asked for.

Two kinds of damage follow. If the estimate is too low, the array is too small and the rest of the image is silently dropped. If the estimate is right but the read comes back short, the array has the right length and its tail stays zero. Neither case throws, so the IOException handler never runs and nothing in the code notices. Android's own resource and asset streams probably report their remaining length and fill the request most of the time, which would explain why this code usually works, but nothing here checks that they did.

Take a source of 20000 bytes whose available() says 4096. The present lines allocate 4096 bytes and return only the start of the image. Take the same source with available() at 20000 and a first read that returns 8192: the result is 20000 bytes long, but the last 11808 are zeros. When the loop reads to the end in chunks of up to 8192, the first source comes back as 20000 correct bytes, and so does the second, where full chunks would mean reads of 8192, 8192 and 3616 followed by the end marker.

What makes this worth fixing is the check in addToAsset. If hasResourceAtNativeAsset says the key is known, the method returns at once and loads nothing. A truncated image stored on the first call is therefore kept for every later call with that key, and a perfectly good second read never gets a chance. GuiJsonBuilder and PolylineController both go through addToAsset, so GUI images and polyline patterns are equally exposed.

The same reasoning covers the empty case. Today any non-null array is handed to addByteArrayToNativeAsset, including one of length zero. That happens for a source that is truly empty, and also for one that merely reports 0 available at the start. Reading to the end settles the second situation, since the real content now arrives. For the first, I want addToAsset to skip the store call, because zero bytes are not an image and an entry holding them would probably block the key just as a truncated one does.

For the reading itself I use a small private helper that copies chunks into a ByteArrayOutputStream until read returns -1. The alternative closest to the present code is to keep the array sized from available() and loop until it is full. That cures short reads but not a low estimate, so it fixes only half the problem. Growing an array by hand would cover both, but it needs care around a full buffer, where a zero-length read returns 0 and never reports the end. The stream class already handles growth, and the cost is one extra copy at the end, which is acceptable for images of this kind.

I still consult available(), but only as a starting capacity, with the chunk size as the lower bound. A wrong value then costs at most some memory or a few reallocations and can no longer affect the result. The chunk buffer is never zero-length, so the loop cannot spin on reads that return 0.

Failure handling keeps its shape. The helper declares IOException and lets it travel to the existing catch in getBytes, so a read failure is still logged there and yields null. Since data is assigned only after the helper has returned, a stream that breaks halfway cannot leave a partial array in it either. I leave closing to getBytes, which opened the stream; the helper only reads.

The empty check belongs in addToAsset and not in getBytes. getBytes is package-visible, and for an empty source it gives an empty array today; turning that into null would change its result for any other caller. The key is still returned when nothing is stored, which matters because GuiJsonBuilder passes that return value on. The comments around both methods have to say which cases store nothing.

A test should feed getBytes a context whose asset stream under-reports available() and one that returns short reads, and compare the result with the source byte for byte. A source of exactly 8192 bytes is worth including, as is one that throws after its first chunk, which must give null. For addToAsset, an empty source should return the key without any call to addByteArrayToNativeAsset; since that method is native, the check probably needs a device or a stubbed library.

@@ -13,6 +13,7 @@
 
 import com.kakao.vectormap.RoadViewRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -101,7 +102,9 @@
         if (VectorUtils.isEmpty(key)) return "";
 
         // An existing entry wins, so a different image passed under a key that is already stored
-        // is neither loaded nor stored.
+        // is neither loaded nor stored. For the same reason a damaged entry would never be
+        // replaced, so bytes are stored below only when their source was read to its end and was
+        // not empty.
         if(hasResourceAtNativeAsset(key)) return key;
 
         // A bitmap takes precedence, and drawableRes and filePath are then ignored.
@@ -109,9 +112,10 @@
             addBitmapToNativeAsset(key, bitmap);
         } else {
             final byte[] bytes = getBytes(context, drawableRes, filePath);
-            // When no bytes could be read, the key is still returned even though nothing was
-            // stored under it.
-            if (bytes != null) {
+            // When the source could not be read to its end, or held no bytes at all, the key is
+            // still returned even though nothing was stored under it. A later call with the same
+            // key can then try again.
+            if (bytes != null && bytes.length > 0) {
                 addByteArrayToNativeAsset(key, bytes);
             }
         }
@@ -119,8 +123,33 @@
     }
 
     /**
+     * Number of bytes readToEnd asks for at a time, and the smallest capacity it starts with.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Reads the stream up to its end and returns exactly the bytes it delivered, which is an empty
+     * array for an empty stream. A single read call may return fewer bytes than asked for, so it
+     * is repeated until it reports the end. The caller closes the stream.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        // available() is only an estimate, so it sets the starting capacity and never the length
+        // of the result.
+        final int capacity = Math.max(in.available(), READ_CHUNK_SIZE);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Reads one image source whole into memory: a raw resource when drawableRes is positive,
-     * otherwise an asset file when filePath is non-empty, otherwise nothing, which gives null.
+     * otherwise an asset file when filePath is non-empty, otherwise nothing, which gives null. The
+     * array holds exactly the bytes of the source. An empty source gives an empty array, which
+     * addToAsset does not store.
      */
     static byte[] getBytes(Context context, int drawableRes, String filePath) {
         InputStream in = null;
@@ -132,10 +161,9 @@
                 in = context.getAssets().open(filePath);
             }
             if (in != null) {
-                // The array is sized from available() and filled with a single read call.
-                int size = in.available();
-                data = new byte[size];
-                in.read(data, 0, size);
+                // data is set only once the end of the stream is reached, so a failure halfway
+                // leaves no partial image in it.
+                data = readToEnd(in);
             }
         } catch (IOException e) {
             // A read failure is logged and yields null, which addToAsset treats the same as having
